The layout switcher in RecyclerViewWrap says the same things in several places. Both constructors repeat the list setup. Each layout branch repeats the same calls on the RecyclerView. The stored mode value is read in one place and written in two more. Because of this, a new layout or a change to the shared setup must be copied by hand, and the read and write rules can drift apart.

Please tidy it so each rule is stated once. Behaviour must not change: the same layouts, padding, decorations and animator, the same saved values, and no change for the other layout types.

The class drives one RecyclerView in two modes. The list mode uses a LinearLayoutManager, the list adapter and a divider decoration. The grid mode uses a two-column StaggeredGridLayoutManager, the grid adapter and a spacing decoration. It also remembers the chosen mode in SharedPreferences. The behaviour is sound, but the same knowledge is written out several times, and that is what I want to fold together.

The first repetition is in the constructors. The three-argument constructor assigns context, recyclerView and linearVerticalAdapter, then builds the LinearVerticalDividerItemDecoration. The four-argument constructor opens with exactly those four assignments, then adds the grid adapter, spacing and GridItemDecoration. I can't chain one constructor to the other. The three-argument one ends with setLayoutType(LayoutType.LINEAR_VERTICAL), so the four-argument one would first install the list layout and then possibly replace it with the grid: two adapter swaps where today there is one. A small private method that does the shared list setup keeps each constructor to one layout application and removes the copy.

The second repetition is inside setLayoutType. The LINEAR_VERTICAL and STAGGERED_GRID branches each make the same five calls in the same order. They are setLayoutManager, setAdapter, addItemDecoration, setPadding with one value on all four sides, and setItemAnimator with a fresh DefaultItemAnimator. Only the layout manager, the adapter, the decoration and the padding value differ. I'll let the switch pick those four values into locals and make the five calls once after it. The order stays manager, adapter, decoration, padding, animator, so nothing a caller sees moves.

The tricky part is the other enum values, LINEAR_HORIZONTAL and GRID. Today they fall through the switch with no matching case. The method has already stored this.layoutType and called removeAllItemDecoration, so the decorations disappear while the old layout manager and adapter stay. The class header documents exactly that. The new switch needs a default branch that returns right away. That keeps the "remove decorations, keep the rest" result, and it also satisfies definite assignment for the locals, because the shared calls are reached only when a branch has filled all four. The early assignment to layoutType and the removal before the switch stay where they are.

The third repetition is the stored mode. The four-argument constructor reads Common.SPKeyNoteLayoutMode with Common.SPKeyValueNoteLayoutModeList as the default and maps exactly the list value to LINEAR_VERTICAL and anything else to STAGGERED_GRID. switchLayout writes the same key in two branches, each with its own putInt and apply, and builds the preferences handle a second time. I'll move the mapping into a read helper and a write helper that share one way of getting the preferences. Then the link between stored value and layout lives in one small region instead of three.

switchLayout itself becomes two steps. First it decides the next layout: STAGGERED_GRID after LINEAR_VERTICAL, LINEAR_VERTICAL after STAGGERED_GRID, and a plain return for anything else. Then it applies the layout and saves it. Today, for the other values, it creates an editor and never applies it, so nothing is written. The early return gives the same visible result without creating the editor, which has no side effect anyway. The save uses apply, as now, so the write stays in the background and the existing comment about the constructor reading the key later is still true. I'll extend that comment to cover the no-op case.

Let me check the stored format, since saved data relies on it. The new write maps LINEAR_VERTICAL to SPKeyValueNoteLayoutModeList and STAGGERED_GRID to SPKeyValueNoteLayoutModeGrid, which are the same two constants the old branches used. The read keeps the list value as the default and keeps the "anything not list is grid" rule. An install that stored a grid value, or any unexpected integer, still opens in the grid. A fresh install with no key still opens in the list.

Now a concrete case. Suppose Util.dp2px turns 8dp into 16 pixels on some device, so spacing is 16. Today the grid branch calls setPadding(8, 8, 8, 8) through spacing /2, and GridItemDecoration gives every item 8 on each side. Under the new code the grid branch sets padding to spacing / 2, also 8, and the shared call passes 8 to all four sides. The list branch sets padding to 0, matching the old setPadding(0, 0, 0, 0), so switching back still clears the grid's padding.

A second case uses the three-argument constructor, which the notebook, search and todolist screens take. There spacing stays 0, staggeredGridAdapter and staggeredGridDecoration stay null, and the list layout is applied. Nothing in that path changes. If someone did call setLayoutType(STAGGERED_GRID) on such an instance, the old code would pass the null adapter and the null decoration to the RecyclerView with padding 0. The new code passes the same values, so I'm not quietly changing that corner in either direction. That is not what this tidy-up is for.

I considered building a small table keyed by LayoutType, holding manager factory, adapter, decoration and padding, and looking it up instead of switching. For two supported layouts that is more machinery than the switch it replaces. It would also need a lambda or factory interface the file doesn't use today. The local-variable switch reads almost like the old code and keeps each branch's explanatory comments next to the values they explain.

I also considered making the grid decoration and spacing unconditional in the shared init. That would change what the three-argument constructor leaves behind: spacing would no longer be 0 and the decoration would no longer be null. The spacing field's doc says it stays 0 there, and removeAllItemDecoration's null checks exist for that case. So the grid setup stays in the four-argument constructor only.

Callers should notice nothing. RecentNoteFragment and ShowNotebookActivity use the four-argument constructor, setLayoutType and switchLayout, and the other screens use the three-argument constructor and setLayoutType. The public constructors, the enum and both public methods keep their signatures. Everything new is private. No imports change, because RecyclerView.LayoutManager is nested in the RecyclerView class that is already imported and SharedPreferences is already imported.

A test on a RecyclerView should pin down several results. The four-argument constructor with no stored key ends on a LinearLayoutManager, the list adapter and zero padding. With the grid value stored, it ends on a two-span StaggeredGridLayoutManager, the grid adapter and padding of spacing / 2 on every side. Each switchLayout call flips the layout and leaves the matching constant in preferences. Repeated switches leave exactly one item decoration attached. Finally, setLayoutType with GRID or LINEAR_HORIZONTAL removes the decorations but keeps the previous manager and adapter, and a following switchLayout neither changes the layout nor writes to preferences.

@@ -48,34 +48,20 @@
 
     @SuppressWarnings("unused")
     public RecyclerViewWrap(Context context, RecyclerView recyclerView, RecyclerView.Adapter linearVerticalAdapter) {
-        this.context = context;
-        this.recyclerView = recyclerView;
-        this.linearVerticalAdapter = linearVerticalAdapter;
-        this.linearVerticalDecoration = new LinearVerticalDividerItemDecoration(context);
+        initLinearVertical(context, recyclerView, linearVerticalAdapter);
 
         setLayoutType(LayoutType.LINEAR_VERTICAL);
     }
 
     public RecyclerViewWrap(Context context, RecyclerView recyclerView, RecyclerView.Adapter linearVerticalAdapter, RecyclerView.Adapter staggeredGridAdapter) {
-        this.context = context;
-        this.recyclerView = recyclerView;
-        this.linearVerticalAdapter = linearVerticalAdapter;
-        this.linearVerticalDecoration = new LinearVerticalDividerItemDecoration(context);
+        initLinearVertical(context, recyclerView, linearVerticalAdapter);
 
         this.staggeredGridAdapter = staggeredGridAdapter;
         this.spacing = Util.dp2px(this.context, 8);
         this.staggeredGridDecoration = new GridItemDecoration(spacing);
 
         // 根据用户特定, 决定默认布局.
-        int layoutMode = context.getSharedPreferences(Common.SharedPreFileName,
-                Context.MODE_PRIVATE).getInt(Common.SPKeyNoteLayoutMode, Common.SPKeyValueNoteLayoutModeList);
-        // A missing key defaults to the list value; any other stored value selects the staggered
-        // grid.
-        if (layoutMode == Common.SPKeyValueNoteLayoutModeList)
-            setLayoutType(LayoutType.LINEAR_VERTICAL);
-        else {
-            setLayoutType(LayoutType.STAGGERED_GRID);
-        }
+        setLayoutType(readSavedLayoutType());
     }
 
     public void setLayoutType(LayoutType layoutType) {
@@ -85,28 +71,40 @@
         // 切换布局前先移除原来的 ItemDecoration.
         removeAllItemDecoration();
 
+        // Each branch only picks its pieces; they are applied to the RecyclerView in one place
+        // below, in the same order for both layouts.
+        RecyclerView.LayoutManager layoutManager;
+        RecyclerView.Adapter adapter;
+        RecyclerView.ItemDecoration decoration;
+        int padding;
         switch (layoutType) {
             case LINEAR_VERTICAL:
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(linearVerticalAdapter);
-                recyclerView.addItemDecoration(linearVerticalDecoration);
+                layoutManager = new LinearLayoutManager(context);
+                adapter = linearVerticalAdapter;
+                decoration = linearVerticalDecoration;
                 // Padding is reset to 0 because the grid branch adds padding around the list.
-                recyclerView.setPadding(0, 0, 0, 0);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                padding = 0;
                 break;
             case STAGGERED_GRID:
                 // Two vertical columns; items keep their own heights, so the columns can be
                 // uneven.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setAdapter(staggeredGridAdapter);
-                recyclerView.addItemDecoration(staggeredGridDecoration);
+                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                adapter = staggeredGridAdapter;
+                decoration = staggeredGridDecoration;
                 // Each item gets spacing/2 on every side and the RecyclerView gets spacing/2
                 // padding. With spacing of 8dp, two cards end up 4+4 = 8dp apart, and an edge card
                 // also sits 4+4 = 8dp from the border.
-                recyclerView.setPadding(spacing /2, spacing /2, spacing /2, spacing /2);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                break;
-        }
+                padding = spacing / 2;
+                break;
+            default:
+                // Other layout types keep the previous layout manager and adapter.
+                return;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setPadding(padding, padding, padding, padding);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void removeAllItemDecoration() {
@@ -119,20 +117,52 @@
 
     public void switchLayout() {
         // apply writes in the background; the four-argument constructor reads this key the next
-        // time it runs.
-        SharedPreferences.Editor editor = context.getSharedPreferences(Common.SharedPreFileName, Context.MODE_PRIVATE).edit();
+        // time it runs. Other layout types have no counterpart, so nothing changes or is saved.
+        LayoutType next;
         switch (layoutType) {
             case LINEAR_VERTICAL:
-                setLayoutType(LayoutType.STAGGERED_GRID);
-                editor.putInt(Common.SPKeyNoteLayoutMode, Common.SPKeyValueNoteLayoutModeGrid);
-                editor.apply();
+                next = LayoutType.STAGGERED_GRID;
                 break;
             case STAGGERED_GRID:
-                setLayoutType(LayoutType.LINEAR_VERTICAL);
-                editor.putInt(Common.SPKeyNoteLayoutMode, Common.SPKeyValueNoteLayoutModeList);
-                editor.apply();
-                break;
-        }
+                next = LayoutType.LINEAR_VERTICAL;
+                break;
+            default:
+                return;
+        }
+        setLayoutType(next);
+        saveLayoutType(next);
+    }
+
+    /**
+     * Shared by both constructors: the list layout is always available.
+     */
+    private void initLinearVertical(Context context, RecyclerView recyclerView, RecyclerView.Adapter linearVerticalAdapter) {
+        this.context = context;
+        this.recyclerView = recyclerView;
+        this.linearVerticalAdapter = linearVerticalAdapter;
+        this.linearVerticalDecoration = new LinearVerticalDividerItemDecoration(context);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(Common.SharedPreFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing key defaults to the list value; any other stored value selects the staggered
+     * grid.
+     */
+    private LayoutType readSavedLayoutType() {
+        int layoutMode = getPreferences().getInt(Common.SPKeyNoteLayoutMode, Common.SPKeyValueNoteLayoutModeList);
+        return layoutMode == Common.SPKeyValueNoteLayoutModeList ? LayoutType.LINEAR_VERTICAL : LayoutType.STAGGERED_GRID;
+    }
+
+    /**
+     * Only called with LINEAR_VERTICAL or STAGGERED_GRID, the two layouts that have a stored value.
+     */
+    private void saveLayoutType(LayoutType layoutType) {
+        int layoutMode = layoutType == LayoutType.LINEAR_VERTICAL
+                ? Common.SPKeyValueNoteLayoutModeList : Common.SPKeyValueNoteLayoutModeGrid;
+        getPreferences().edit().putInt(Common.SPKeyNoteLayoutMode, layoutMode).apply();
     }
 
     /**
